On the screen for adding members from another corporation, the header back button closes the page at once. If the user has typed entries into the embedded page but not yet submitted them, one tap on back throws that input away without asking. The page has no way to tell the native side it has unsaved input, because its bridge adds nothing beyond the shared base.

Please let the page report pending input by calling `Android.setPendingChanges(true/false)`. While input is pending, back should ask for confirmation before closing. Pages that never make this call should behave exactly as they do now.

Today the fragment inflates the custom view and registers a bridge under the name "Android" before loading the bundled page. It wires the header back button so that `onClick` calls `closePage()` straight away for `R.id.add_member_of_other_corporation_header_back`. The bridge class, `AddMemberOfOtherCorporationJsCommunication`, only forwards constructor arguments to `JsCommunication`. Both the header comment and the class Javadoc say it adds no methods of its own. So the native side knows nothing about the state of the form inside the web view. Back always closes, and closing loses whatever the user has entered.

This is the real gap on a data-entry screen. Adding members from another corporation probably means typing account details, which takes effort to redo. The fix has to work in both directions. The page knows whether it holds unsubmitted input, and the fragment owns the back button. The natural channel between them is the bridge this fragment already registers, and that bridge is the one piece here that is specific to this screen.

I want one bridge method, annotated with `@JavascriptInterface`, that the page calls with a boolean. The method only stores the value in a field on the fragment. Page authors have to call it by name, so the name is part of the feature: `setPendingChanges`. It is called from the page as `Android.setPendingChanges(true)` when the form becomes dirty and `Android.setPendingChanges(false)` after a successful submit. I avoid a richer contract, such as passing the entered data across or asking the page synchronously at back time. Synchronous evaluation from the main thread into the web view is awkward. `evaluateJavascript` is asynchronous, so the click handler would have to wait for a callback. A flag the page pushes whenever its state changes keeps the decision in `onClick` immediate and simple.

Bridge methods run on the web view's bridge thread, not the main thread, while `onClick` runs on the main thread. So the field `hasPendingChanges` is `volatile`. A single boolean written in three places and read in one needs nothing stronger. There is no read-modify-write and no invariant across several fields.

In `onClick`, the back case now checks the flag. If it is false, it calls `closePage()` exactly as before. If it is true, it shows a confirmation dialog. Confirming clears the flag and calls `closePage()`. Cancelling just dismisses the dialog and leaves the user on the page with the input intact. The existing comment that only the back button is handled stays true, because no other view ids gain behaviour.

For the dialog I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the platform, so no new dependency is needed. This fragment already builds its view with `getContext()`, so I pass the same context to the builder. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which every device has, so no new resource entries are needed. The message is a Chinese literal in the same language as this screen's catalog title, asking whether to discard the unsubmitted members and go back. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`. Inside it, `closePage()` resolves to the enclosing fragment's method.

There are a few edge cases. A fast double tap on back could stack two dialogs, so the helper returns early if `discardDialog` is already showing. The dialog also holds a window tied to the activity. If the fragment's view goes away while the dialog is up, for example through a configuration change or being popped from elsewhere, the dialog would leak its window. So `onDestroyView` dismisses and drops `discardDialog` before calling `super.onDestroyView()`. Doing it before `super` keeps the teardown order natural: our own UI goes first, then the base class cleans up its own state.

`onFirstShow` currently calls `addMemberView.reset()` to give the screen a clean start. A clean start should also mean no stale "pending" state from an earlier visit, so the flag is cleared there too. Otherwise a reused fragment could ask for confirmation on an empty form. I update that method's comment to say it also forgets pending entries. The page may set the flag again once it has loaded and the user types.

Here are some examples. Under the current lines, say the user enters two members on the page and taps the header back button. `onClick` sees the back id and calls `closePage()`, so the entries are gone. Under the new lines, if the page called `Android.setPendingChanges(true)` after the first keystroke, the same tap sees `hasPendingChanges == true` and shows the dialog. Tapping cancel leaves both entries on screen. Tapping OK sets the flag to false and then calls `closePage()`. In the second case the page never calls the bridge method, which is true of the current bundled HTML unless it is updated. The flag stays at its default of `false`, and the tap goes straight to `closePage()`, the same as today. So existing behaviour is preserved by default, and the feature turns on only when the page opts in.

Nothing changes for callers of this fragment. `AddMemberFragment` still pushes it by class, and the catalog still maps the class to its title. No public names change, and the constructor of the bridge keeps its signature. The only new public surface is the bridge method, which is reachable from JavaScript. A small risk is a method of the same name in `JsCommunication`. That probably isn't the case, but it still has to be checked before relying on it. The header comment and the bridge Javadoc currently say the bridge adds nothing and the back button simply closes. Both become false, so I rewrite them to describe the new method and the confirmation.

A test should pin down three things. With the flag unset, back calls `closePage()` directly and shows no dialog. After `setPendingChanges(true)`, back shows exactly one dialog even on a second tap, and `closePage()` runs only after the positive button. After `setPendingChanges(false)`, or after `onFirstShow`, back closes directly again. A further check is that `onDestroyView` with a showing dialog leaves no dialog showing.

@@ -1,17 +1,21 @@
 /*
  * Hosts the add-member-from-another-corporation screen, with a bundled HTML page loaded into the
- * base class's web view. Its bridge adds no methods of its own, so the page gets only what
- * JsCommunication offers. The header back button closes the page, and onDestroy tears down the
+ * base class's web view. Besides what JsCommunication offers, its bridge lets the page report
+ * whether it holds entries that are not submitted yet. The header back button closes the page,
+ * asking for confirmation first while such entries are pending, and onDestroy tears down the
  * custom view's web view.
  */
 package com.huawei.devcloudmobile.FragmentController.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.huawei.devcloudmobile.CallbackImpl.HttpServiceResultWebImpl;
@@ -23,6 +27,12 @@
 public class AddMemberOfOtherCorporationFragment extends BaseFragment implements View.OnClickListener {
 
     private AddMemberOfOtherCorporation addMemberView;
+
+    // Set by the page through the bridge while the user has entries that are not submitted yet.
+    // Written on the bridge thread and read on the main thread, hence volatile.
+    private volatile boolean hasPendingChanges;
+
+    private AlertDialog discardDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,8 +71,10 @@
 
     @Override
     protected void onFirstShow() {
-        // Resets the custom view on the first showing reported by the base class.
+        // Resets the custom view and forgets any pending entries on the first showing reported by
+        // the base class.
         addMemberView.reset();
+        hasPendingChanges = false;
     }
 
     @Override
@@ -70,14 +82,44 @@
         switch (view.getId()) {
             // Only the back button is handled; clicks from any other view id are ignored.
             case R.id.add_member_of_other_corporation_header_back:
-                closePage();
+                if (hasPendingChanges) {
+                    confirmDiscardAndClose();
+                } else {
+                    closePage();
+                }
                 break;
         }
+    }
+
+    /**
+     * Asks before leaving while the page reports unsubmitted entries. Confirming discards them and
+     * closes the page; cancelling keeps the user on the page.
+     */
+    private void confirmDiscardAndClose() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setMessage("添加的成员尚未提交，确定放弃并返回吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasPendingChanges = false;
+                        closePage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
 
     @Override
     public void onDestroyView() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -93,7 +135,9 @@
 
     /**
      * Passes the fragment's management, activity and the fragment itself to JsCommunication, which
-     * supplies all behaviour callable from the page.
+     * supplies the rest of the behaviour callable from the page. The page calls
+     * Android.setPendingChanges(true) while it holds unsubmitted entries and
+     * Android.setPendingChanges(false) once they are submitted or cleared.
      */
     private class AddMemberOfOtherCorporationJsCommunication extends JsCommunication {
 
@@ -101,5 +145,10 @@
             super(webView, handler, httpServiceResult, AddMemberOfOtherCorporationFragment.this.getFragmentManagement(),
                     AddMemberOfOtherCorporationFragment.this.getActivity(), AddMemberOfOtherCorporationFragment.this);
         }
+
+        @JavascriptInterface
+        public void setPendingChanges(boolean pending) {
+            hasPendingChanges = pending;
+        }
     }
 }
